The DAO tests never put a control the lookups should leave out next to one they should return. Every control shares one source budget and the source number "SRC". The existence check is only tried with a single addition. Tree checks stop before the leaves and the ledger paging edge. A lookup that ignored its budget or source number, or an existence check that always said false for a control, would still pass. The suite should mix in non-matching rows and cover these edges, so each lookup's filtering is actually proven.

The savesFindsCountsAndDeactivates test builds two controls, and both hang off the same source budget. The helper always sets the source number to "SRC", so findManyBySourceNo("SRC") returning 2 equals the total row count. The lookup could ignore its argument entirely and the assertion would still hold. The budget-pair queries have the same problem. find(source, sink) and the typed count and find variants are only ever asked about the one budget that owns every row, so nothing shows that a control on another budget is kept out.

The existence check has a similar gap. existsIgnoresCancelledControlsAndItself shows that isExists(control, ADDITION) is false when the only addition is the control itself. But a method that always returned false for a control argument would pass that too. The positive side is never exercised: another live addition on the same budget should make it true. Nor does anything show that cancelling that rival flips it back while a different budget's addition stays irrelevant.

The item tree test checks that B has one child. It never asks a leaf for its children, so countChildren could return the parent's count for anything and go unnoticed. Ledger paging is checked only at depth 2 with offset 0, and nothing looks at an offset past the end. After B1 is removed, the count drops from 4 to 3 and the comment says B11 is still counted. But the test never confirms that B11 can still be found by its code.

First I have to be able to vary the source number. Rather than change the four-argument control helper, whose "SRC" default the existing tests depend on, I keep it and make it delegate to a five-argument overload that takes the source number. The javadoc currently says every control gets "SRC". That stays true only for the short form, so I reword it to say the default applies unless a source number is given.

The new scoping test uses three budgets: source, other and a shared sink. Each of source and other gets a virement into the sink under "SRC" and an addition with no sink under "SRC2". That gives four controls, C1 to C4. findManyBySourceNo("SRC") and ("SRC2") should each give 2 and "NONE" nothing. Today's helper cannot tell 2 out of 2 from 2 out of 4. Here the 4 from count() shows the 2 is a real filter. For the pair lookups, find(source, sink) should give exactly one row whose reference number is C1, and find(other, sink) one row as well. The shared sink is what makes this meaningful: a query matching on sink alone would return two.

The typed counts should mirror what the first test established for a single budget. There, ADDITION counted both controls on the budget and VIREMENT counted one. So count(source, sink, VIREMENT) is 1 and count(other, sink, ADDITION) is 2. A count that leaked across budgets would give 2 and 4.

The text filter gets one concrete example. On the source budget the descriptions are "Control C1" and "Control C2", so "c4" should match nothing: find gives 0 rows and count gives 0. On the other budget, "Control C3" does not contain "c4" but "Control C4" does, so the count is 1. Under a filter that ignored the budget, the source side would give 1 instead of 0. The first test's window shows the first integer is an offset, since find(..., 1, 5) on two matches returned one. Going by that, find(0, 2) and find(2, 10) over four rows should each give 2, which checks paging across the unfiltered listing with a real second page.

For the existence check, the new test saves two additions C1 and C2 on the source budget and a third, C3, on another budget. With both live, passing either source-budget control should give true. Then C2 is cancelled exactly the way the existing test cancels, by setting the flow state to CANCELLED, updating and flushing. After that, isExists(source, ADDITION) stays true because C1 is still active. isExists on C1 itself goes back to false: its only rival is cancelled, and C3 sits on another budget. That one sequence covers the self-exclusion, the cancelled filter and the budget scoping together.

The existing refusal test only calls the three-argument find with TRANSFER. count(source, sink, type) probably goes through the same per-type query choice, since it takes the same arguments. So I add a sibling test that expects IllegalArgumentException from count(budget("source"), null, TRANSFER). If count turns out to fall back to something silent instead, that is exactly the inconsistency this test is meant to surface. I keep it as a separate test because a method annotated to expect an exception stops at the first throw.

In the tree test, I capture the B11 item as grandchild and the A item as leaf, where they are currently discarded. After the existing child checks on root B, the grandchild gets countChildren 0 and the second root A gets an empty findItemChildren. Both are leaves, but from different depths. That rules out a count which, for example, only works for roots.

For ledgers, the depth-1 paged window should return the link itself, mirroring the depth-2 check that returns the sub link. The depth-2 window starting at offset 1 should be empty, because there is exactly one ledger at that depth. That is the same offset semantics the control listing uses, now applied to the ledger query.

At the end of the tree test, after B1 is removed, findItemByCode("B11", control) should still return the grandchild's id. That backs up the comment about the 4-to-3 count with a direct lookup. I deliberately do not assert that B1 is no longer found by code. The removal might be soft, and I do not know whether the code lookup filters inactive items, so asserting null there would test a guess.

I also leave out anything about whether isExists with VIREMENT sees a virement's source, and any check of whether the text filter matches source numbers. The existing tests give no hint of either behaviour. Finally, the header comment lists what the class covers. I extend it to mention that the lookups leave out other budgets and source numbers, that the type refusal applies to counting too, and that the existence check sees other active additions. That way the description stays accurate. Every new assertion only adds checks, and none of the existing ones are loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs FsControlDao against the Spring context. It covers saving, finding and counting controls by
- * reference, source number, budget pair and type, the refusal of a type with no query, the
- * existence check, and the item tree and ledger links under one control. Each test builds its rows
+ * reference, source number, budget pair and type, and that those lookups leave out controls on
+ * another budget or with another source number. It also covers the refusal of a type with no query
+ * when finding or counting, the existence check against other active additions, and the item tree
+ * and ledger links under one control, down to the leaves. Each test builds its rows
  * through the helpers. It then calls flush so later reads come from the database, which means
  * every asserted count covers only the rows made inside that test.
  */
@@ -48,14 +50,19 @@
     }
 
     /**
-     * Built through newInstance so the implementation class follows the type. Every control gets
-     * source number "SRC" and amount 100.00, which the source-number lookup counts on. It is saved
-     * through the DAO with the actor.
+     * Built through newInstance so the implementation class follows the type. Unless a source
+     * number is given, a control gets source number "SRC"; every control gets amount 100.00. The
+     * source-number lookups count on this. It is saved through the DAO with the actor.
      */
     private FsControl control(FsControlType type, String referenceNo, FsBudget source, FsBudget sink) {
+        return control(type, referenceNo, "SRC", source, sink);
+    }
+
+    private FsControl control(FsControlType type, String referenceNo, String sourceNo, FsBudget source,
+            FsBudget sink) {
         FsControl control = dao.newInstance(type);
         control.setReferenceNo(referenceNo);
-        control.setSourceNo("SRC");
+        control.setSourceNo(sourceNo);
         control.setDescription("Control " + referenceNo);
         control.setTotalAmount(new BigDecimal("100.00"));
         control.setSource(source);
@@ -120,6 +127,38 @@
         assertEquals(1, dao.find(0, 10).size());
     }
 
+    @Test
+    public void lookupsKeepToTheirBudgetsAndSourceNumbers() {
+        FsBudget source = budget("source");
+        FsBudget other = budget("other");
+        FsBudget sink = budget("sink");
+        // Both budgets get a virement into the shared sink and an addition, and the additions carry
+        // a second source number.
+        control(FsControlType.VIREMENT, "C1", "SRC", source, sink);
+        control(FsControlType.ADDITION, "C2", "SRC2", source, null);
+        control(FsControlType.VIREMENT, "C3", "SRC", other, sink);
+        control(FsControlType.ADDITION, "C4", "SRC2", other, null);
+        flush();
+
+        assertEquals(2, dao.findManyBySourceNo("SRC").size());
+        assertEquals(2, dao.findManyBySourceNo("SRC2").size());
+        assertTrue(dao.findManyBySourceNo("NONE").isEmpty());
+        assertEquals(4, dao.count().intValue());
+        // Each budget pair sees only its own virement, though both share the sink.
+        assertEquals(1, dao.find(source, sink).size());
+        assertEquals("C1", dao.find(source, sink).get(0).getReferenceNo());
+        assertEquals(1, dao.find(other, sink).size());
+        assertEquals(1, dao.count(source, sink, FsControlType.VIREMENT).intValue());
+        assertEquals(2, dao.count(other, sink, FsControlType.ADDITION).intValue());
+        // C4 belongs to the other budget, so the text filter finds it there and not on source.
+        assertEquals(0, dao.find(source, sink, FsControlType.ADDITION, "c4", 0, 5).size());
+        assertEquals(0, dao.count(source, sink, FsControlType.ADDITION, "c4").intValue());
+        assertEquals(1, dao.count(other, sink, FsControlType.ADDITION, "c4").intValue());
+        // The unfiltered listing pages across all four controls.
+        assertEquals(2, dao.find(0, 2).size());
+        assertEquals(2, dao.find(2, 10).size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsTypeWithoutQuery() {
         // TRANSFER has no query for this lookup, so the DAO throws instead of returning an empty
@@ -127,6 +166,12 @@
         dao.find(budget("source"), null, FsControlType.TRANSFER);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsTypeWithoutQueryWhenCounting() {
+        // Counting picks its query by type just as finding does, so TRANSFER is refused here too.
+        dao.count(budget("source"), null, FsControlType.TRANSFER);
+    }
+
     @Test
     public void existsIgnoresCancelledControlsAndItself() {
         FsBudget source = budget("source");
@@ -145,6 +190,27 @@
         dao.update(loaded, actor());
         flush();
         assertFalse(dao.isExists(source, FsControlType.ADDITION));
+    }
+
+    @Test
+    public void existsSeesAnotherActiveAddition() {
+        FsBudget source = budget("source");
+        FsControl first = control(FsControlType.ADDITION, "C1", source, null);
+        FsControl second = control(FsControlType.ADDITION, "C2", source, null);
+        control(FsControlType.ADDITION, "C3", budget("other"), null);
+        flush();
+        // With two additions on the same budget, passing either control finds the other one.
+        assertTrue(dao.isExists(dao.findById(first.getId()), FsControlType.ADDITION));
+        assertTrue(dao.isExists(dao.findById(second.getId()), FsControlType.ADDITION));
+
+        FsControl loaded = dao.findById(second.getId());
+        loaded.getFlowdata().setState(FsFlowStateType.CANCELLED);
+        dao.update(loaded, actor());
+        flush();
+        // The budget still holds the active first addition, but that control has no rival left:
+        // the second is cancelled and C3 sits on another budget.
+        assertTrue(dao.isExists(source, FsControlType.ADDITION));
+        assertFalse(dao.isExists(dao.findById(first.getId()), FsControlType.ADDITION));
     }
 
     @Test
@@ -154,8 +220,8 @@
         FsControl control = control(FsControlType.ALLOCATION, "C1", budget("source"), null);
         FsControlItem root = item(control, null, "B");
         FsControlItem child = item(control, root, "B1");
-        item(control, child, "B11");
-        item(control, null, "A");
+        FsControlItem grandchild = item(control, child, "B11");
+        FsControlItem leaf = item(control, null, "A");
         FsLedgerImpl ledger = new FsLedgerImpl();
         sessionFactory.getCurrentSession().save(ledger);
         FsControlLedgerImpl link = new FsControlLedgerImpl();
@@ -183,10 +249,15 @@
         // Only direct children count: B1, not the grandchild B11.
         assertEquals(1, dao.countChildren(loadedRoot).intValue());
         assertEquals("B1", dao.findItemChildren(loadedRoot).get(0).getSodo().getCode());
+        // Leaves at depth 3 and depth 1 have no children at all.
+        assertEquals(0, dao.countChildren(dao.findItemById(grandchild.getId())).intValue());
+        assertTrue(dao.findItemChildren(dao.findItemById(leaf.getId())).isEmpty());
         assertEquals(2, dao.findLedgers(control).size());
         assertEquals(1, dao.findLedgers(control, 1).size());
-        // At depth 2 the only ledger is the sub link.
+        assertEquals(link.getId(), dao.findLedgers(control, 1, 0, 5).get(0).getId());
+        // At depth 2 the only ledger is the sub link, so a window starting past it is empty.
         assertEquals(subLink.getId(), dao.findLedgers(control, 2, 0, 5).get(0).getId());
+        assertTrue(dao.findLedgers(control, 2, 1, 5).isEmpty());
 
         // Removing B1 lowers the item count from 4 to 3, so grandchild B11 is still counted.
         dao.removeItem(control, dao.findItemById(child.getId()), actor());
@@ -197,5 +268,7 @@
         assertEquals(3, dao.countItem(control).intValue());
         assertEquals(1, dao.findLedgers(control).size());
         assertEquals(1, dao.countLedger(control).intValue());
+        // B11 can still be found by its code after its parent B1 is gone.
+        assertEquals(grandchild.getId(), dao.findItemByCode("B11", control).getId());
     }
 }
